A layout request has a `deleted` flag and a `modifiedAt` time, but nothing helps a caller turn an existing request into a deletion, or back into a live layout. Today the caller has to rebuild all ten fields by hand through the direct constructor. That is easy to get wrong: a field gets dropped, the channel list ends up shared, or the new time is older than the layout's own timestamps. The type should offer a way to check whether a request marks a deletion, and to derive a deleted or restored request at a given time. A time that would make the change look older than the layout should be refused.

The class carries ten fields for one layout, and two of them describe its lifecycle: `deleted`, a nullable Boolean, and `modifiedAt`, a nullable Long. Neither has any behaviour attached. The only ways to get an instance are the mask-checked constructor the serializer uses and the direct constructor, which takes every value positionally. Sync code builds these requests from layouts through that direct constructor. So flipping a layout to deleted means repeating all ten arguments with two of them changed.

Repeating them is where the trouble comes from. The direct constructor wants an `ArrayList` for `channelIds`, while the field is typed `List`. A caller holding an existing request has to cast, which fails if the list came from somewhere other than an `ArrayList`, or has to copy. The mask constructor's own comment says values are stored as given. A request decoded from the wire therefore holds whatever list the decoder produced. If a derived request reused that list, the two would share it, and a later change to one would show up in the other. Positional arguments of the same type are also easy to swap: `createdAt` and `modifiedAt` are both `Long`, and `deleted` and `isDemo` are both `Boolean`.

The other weakness is ordering. Nothing stops a caller from marking a layout deleted with a time earlier than its last change. Sync logic that compares timestamps would probably treat such a deletion as stale. I can't rule that out from here, but refusing a backwards time is cheap and shows the mistake at the point where it is made.

I want three things. The first is a read-only check, `isMarkedDeleted()`, that is true only when `deleted` is `Boolean.TRUE`. A null flag counts as not deleted. The direct constructor stores `deleted` unchecked, so null is a real state, and callers should not each have to decide how to treat it. The second and third are `asDeleted(long)` and `asRestored(long)`. Each returns a new request with the flag set to `TRUE` or `FALSE`, `modifiedAt` set to the given time, and every other field carried over.

Both derivations go through one private `withDeletedFlag`, so the time rule and the field copying live in one place. It builds the result through the direct constructor rather than assigning fields. That way the five required strings get the same `checkNotNullParameter` checks every other request gets. In practice they are already non-null: the direct constructor checked them, or the deserializer decoded them as strings.

I considered a general copy with every field optional, but that is exactly what makes positional mistakes easy. I also considered a single `withDeleted(boolean, long)`. Two named methods read better at the call site, and a restore is a real operation for a layout that was deleted by mistake. Both are thin wrappers, so having two costs almost nothing.

For `channelIds`, a private static `copyChannelIds` wraps the list in a fresh `ArrayList`, which matches the raw `ArrayList` parameter of the direct constructor. It returns null for a null list, because that constructor stores `channelIds` unchecked and I don't want the derivation to be stricter than construction. The copy is shallow, which is enough: the elements are strings. Because the result is a new `ArrayList` with the same elements in the same order, `List.equals` still compares it element by element against the original. So a derived request equals the original whenever the flag and time happen not to change.

The time rule compares the given time against the later of `createdAt` and `modifiedAt`, ignoring whichever is null. If both are null there is nothing to compare, and any time is accepted. An equal time is allowed, so a deletion can share the millisecond of the last edit. That happens when one user action both edits and deletes, and rejecting it would be surprising. A time below the baseline throws `IllegalArgumentException`, and the message names both values. I use an unchecked exception because passing a time that is too early is a programming error, not a recoverable condition.

Some examples. Take a request with `createdAt` 500, `modifiedAt` 1000 and `deleted` null. Today `isMarkedDeleted` has no counterpart. The caller writes ten arguments and nothing checks the time. With the new methods, `isMarkedDeleted()` gives false. `asDeleted(1200)` gives a request with `deleted` `TRUE`, `modifiedAt` 1200, and a distinct list holding the same channel ids. `asDeleted(1000)` is accepted. `asDeleted(900)` throws with the message "modifiedAt 900 is earlier than the layout's last known time 1000". For a request with `createdAt` 500 and `modifiedAt` null, the baseline is 500, so `asRestored(400)` throws and `asRestored(500)` succeeds.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode`, `toString` and the serialized shape stay as they are, and the new members are additions. The sync code that calls the direct constructor compiles and behaves as today, and the serializer's calls to the mask constructor and the public fields are untouched. The wire format is unaffected because the derived requests are ordinary instances whose fields the serializer already encodes.

I also want the comments to say what the flag means for this class. The file header gains a sentence on the new derivations. The `deleted` field gets a note that only `TRUE` marks a deletion. The `modifiedAt` field gets a note that the derivations set it and refuse an earlier time. These notes describe how the class treats the values, not what any server does with them.

A test should pin down several cases. `isMarkedDeleted` should give false for null and `FALSE` and true for `TRUE`. `asDeleted` and `asRestored` should carry over `id`, `name`, `createdAt`, `isDemo`, `channelOrder`, `color` and `icon` unchanged. The derived `channelIds` should equal the original but not be the same object, and clearing the copy should leave the original intact. A null `channelIds` should stay null.

The time rule needs its own cases: an equal time is accepted, a time one below the later timestamp throws, both timestamps null accepts any time, and only `createdAt` set uses it as the baseline. A round trip is also worth checking: `asDeleted(t)` followed by `asRestored(t)` gives a request equal to the original with `deleted` set to `FALSE` and `modifiedAt` set to `t`.

@@ -3,7 +3,9 @@
  * carries channels as channelIds, a list of strings, and keeps color and icon as non-null strings.
  * The mask-checked constructor is the one LayoutRequestDtoSerializer.deserialize calls. The second
  * constructor takes the values directly and null-checks the five required strings. equals,
- * hashCode and toString walk the fields in element-index order.
+ * hashCode and toString walk the fields in element-index order. asDeleted and asRestored derive a
+ * request for the same layout with the deleted flag flipped and modifiedAt moved forward, so callers
+ * do not have to repeat all ten constructor arguments to mark or unmark a deletion.
  */
 package layout;
 
@@ -39,10 +41,18 @@
     public final List<String> channelIds;
     public final String color;
     public final Long createdAt;
+    /**
+     * Boolean.TRUE marks the request as a deletion of the layout. This class treats null and
+     * Boolean.FALSE alike as a live layout; see isMarkedDeleted, asDeleted and asRestored.
+     */
     public final Boolean deleted;
     public final String icon;
     public final String id;
     public final Boolean isDemo;
+    /**
+     * Time of the last change. asDeleted and asRestored set it to the time they are given and refuse
+     * a time earlier than this value or createdAt.
+     */
     public final Long modifiedAt;
     public final String name;
 
@@ -69,6 +79,14 @@
         this.channelOrder = channelOrder;
         this.color = color;
         this.icon = icon;
+    }
+
+    /**
+     * True only when deleted is Boolean.TRUE. A null flag, which the direct constructor allows,
+     * counts as not deleted, the same as Boolean.FALSE.
+     */
+    public final boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
     }
 
     @Override
@@ -132,6 +150,39 @@
     }
 
     /**
+     * Returns a request for the same layout marked as deleted: deleted becomes Boolean.TRUE and
+     * modifiedAt becomes the given time. Every other field is carried over, and channelIds is copied
+     * so the two requests never share one list. The time must not be earlier than createdAt or
+     * modifiedAt, whichever is later and non-null, so the deletion never looks older than the layout.
+     */
+    public final LayoutRequestDto asDeleted(long modifiedAt) {
+        return withDeletedFlag(Boolean.TRUE, modifiedAt);
+    }
+
+    /**
+     * Returns a request that undoes a deletion: deleted becomes Boolean.FALSE and modifiedAt becomes
+     * the given time, under the same rules as asDeleted.
+     */
+    public final LayoutRequestDto asRestored(long modifiedAt) {
+        return withDeletedFlag(Boolean.FALSE, modifiedAt);
+    }
+
+    private LayoutRequestDto withDeletedFlag(Boolean deleted, long modifiedAt) {
+        // The baseline is the later of the two timestamps; a null one is ignored, and with both null
+        // any time is accepted. An equal time is allowed.
+        Long baseline = this.modifiedAt;
+        Long createdAt = this.createdAt;
+        if (baseline == null || (createdAt != null && createdAt.longValue() > baseline.longValue())) {
+            baseline = createdAt;
+        }
+        if (baseline != null && modifiedAt < baseline.longValue()) {
+            throw new IllegalArgumentException("modifiedAt " + modifiedAt + " is earlier than the layout's last known time " + baseline);
+        }
+        // Goes through the direct constructor so the five required strings are checked as usual.
+        return new LayoutRequestDto(this.id, this.name, copyChannelIds(this.channelIds), this.createdAt, Long.valueOf(modifiedAt), deleted, this.isDemo, this.channelOrder, this.color, this.icon);
+    }
+
+    /**
      * Needs no mask. id, name, channelOrder, color and icon are checked in that order, and the
      * first null one throws. channelIds, the timestamps and the flags are stored unchecked, so the
      * latter four may be null.
@@ -153,4 +204,12 @@
         this.color = color;
         this.icon = icon;
     }
+
+    /**
+     * Copies channelIds into the ArrayList the direct constructor takes. A null list stays null,
+     * since that constructor stores channelIds unchecked.
+     */
+    private static ArrayList copyChannelIds(List<String> channelIds) {
+        return channelIds == null ? null : new ArrayList(channelIds);
+    }
 }
